Saved settings can be silently lost when two parts of the app touch them at once. The preference helper keeps one shared settings handle and one shared editor for every call. Each setter also writes back a shared static copy of the value, which any concurrent getter may overwrite first. A database update that sets the token while a notification receiver reads it can therefore store the old value, or never store it. Every setter should persist exactly the value it was given, and every getter should return exactly what it read, whatever other threads are doing.

This class is a static wrapper over one private SharedPreferences file. All eight methods share the private static field `settings`, and the four setters also share `editor`. Each getter assigns `settings`, reads one key into a static cache field (`mToken`, `update`, `mUpText` or `sJokeTime`) and then returns that static field. Each setter assigns the cache field and `settings`, then `editor`. It puts the cache field, not its parameter, into `editor` and calls `commit`. As long as only one thread ever touches the class, the results are correct.

The class is not limited to one thread. The token is set to true from the jokes database code, which probably runs off the main thread. It is read from a broadcast receiver and from Splash, and Splash also writes the joke time. The methods hold no lock, so these calls can interleave, and every shared static the methods lean on becomes a hazard.

The first hazard is the cache field read inside the setter. Suppose the file holds false for the token. Thread A calls `setToken(true)` and sets `mToken` to true. Before A reaches `putBoolean`, thread B calls `getToken()`, reads false from the file and stores false in `mToken`. A then puts `mToken`, now false, and commits. The file stays false, and the database's request to set the token is lost. Afterwards Splash and the receiver both see false. The same thing can happen to the update int, the update text and the joke time. The getters share the problem in the other direction. `getToken` returns `mToken` after assigning it, and a setter on another thread can change the field between the assignment and the return. The caller then gets a value that was never read from the file.

The second hazard is the shared `editor`. Thread A runs `editor = settings.edit()`, which yields editor EA, and puts the token into EA. Thread B, inside `setJokeTime`, replaces `editor` with a fresh EB. A's next statement, `editor.commit()`, now commits EB, which may still be empty. EA, which holds A's token, is never committed, so the write disappears without any error. The shared `settings` field is less dangerous, because every call asks for the same named file. Still, there is no reason for it to be shared.

The fix is to stop routing values through shared state. Each method should hold its SharedPreferences and Editor in local variables. Every setter should put its own `setValue` parameter into its own editor. Every getter should read into a local, store that local in the cache field, and return the local. With these changes an interleaving can only change which of two commits lands last, which is the ordinary outcome of two writers. It can no longer change what a single call writes or returns.

I also considered making every method `synchronized`. That would remove the races as well, but it makes notification receivers wait behind disk commits from other threads, and it adds nothing once no shared mutable state remains. Another option is to cache one SharedPreferences instance in the existing field. That fixes nothing about the editor and keeps a shared field around. Locals are the smallest change that removes the cause.

A small private helper returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file name and mode stay in one spot instead of eight copies. The `settings` and `editor` fields go away. Both are private, so no other code can depend on them. The public fields `mToken`, `mUpText` and `sJokeTime` stay, and so does the private `update`. Each is still assigned on every get and set, so any code that reads them directly still sees the last value read or written. The keys, defaults, file name and the use of `commit` do not change, so stored data is untouched and `commit` still blocks until the write is done. The class header says each setter "writes it", meaning the field. I reword it to say the passed value is written and that every call works on its own preference objects. I also extend the comment on the cache fields to say that no method reads them back.

Callers see the same results whenever there is no contention. Calling `setToken(true)` and then `getToken()` on one thread still stores true and returns true. With no saved value, `getJokeTime()` still returns 0L, which still makes Splash's 30-minute check fail and load content. `setUpdateText(null)` still passes null to `putString`, as it does now. The test setup that calls `setToken(false)` and `setJokeTime(0L)`, and the Splash test that sets a time one minute in the past, behave as before. The download test that asserts the token is true also behaves as before.

A test should hammer the class from two threads. One thread calls `setToken(true)` once while the other loops on `getToken()`. After both finish, `getToken()` must return true, and under the present lines that can fail. A second test should run `setToken(true)` and `setJokeTime(12345L)` concurrently from separate threads. It then checks that both `getToken()` and `getJokeTime()` come back with the written values, which pins down the lost-editor case. A plain single-threaded round trip for each of the four values guards the keys and defaults against accidental change.

One edge case remains: two setters for the same key racing each other, for example `setToken(true)` against `setToken(false)`. Whichever commit finishes last wins, and the cache field may briefly disagree with the file. That is acceptable, because the comment already says the getters always reload from the file and the file decides what is returned.

@@ -2,7 +2,9 @@
  * Static wrapper over one private SharedPreferences file holding four values: a boolean token, an
  * update int, an update text and a joke time. Each getter reopens the file, reads its key with a
  * default and caches the result in a static field. Each setter updates that field and then writes
- * it with a synchronous commit. The context is taken from FunnyApplication when the class loads,
+ * the passed value with a synchronous commit. Every call opens its own SharedPreferences and
+ * Editor, so calls from different threads cannot mix their edits or overwrite each other's values
+ * before they are stored. The context is taken from FunnyApplication when the class loads,
  * so the application instance must exist before any method here is used.
  */
 package com.norrevik.earnmoneyforyou.prefe;
@@ -14,11 +16,11 @@
 
 public class Preferences {
     private static Context context = FunnyApplication.getInstance().getApplicationContext();
-    private static SharedPreferences settings;
-    private static SharedPreferences.Editor editor;
     /**
      * These static copies hold only the last value read or written in this process. Getters always
-     * reload from the file, so the file decides what is returned.
+     * reload from the file, so the file decides what is returned. No method reads them back: setters
+     * store their argument and getters return what they read, so a concurrent call that changes a
+     * copy cannot change what another call stores or returns.
      */
     public static boolean mToken;
     private static int update;
@@ -34,63 +36,67 @@
 
     }
 
+    private static SharedPreferences openSettings() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean getToken() {
-        settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
-        mToken = settings.getBoolean("d733db0c23bac155631", false);
-        return mToken;
+        SharedPreferences settings = openSettings();
+        boolean value = settings.getBoolean("d733db0c23bac155631", false);
+        mToken = value;
+        return value;
     }
 
     public static void setToken(boolean setValue) {
         mToken = setValue;
-        settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putBoolean("d733db0c23bac155631", mToken);
+        SharedPreferences.Editor editor = openSettings().edit();
+        editor.putBoolean("d733db0c23bac155631", setValue);
         // commit blocks the caller until the value is written, so a following read in the same
         // process sees the new value.
         editor.commit();
     }
 
     public static int isUpdateVersion() {
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = openSettings();
         // Returns 0 when no update value has been saved.
-        update = settings.getInt("d733db0c23bc155631", 0);
-        return update;
+        int value = settings.getInt("d733db0c23bc155631", 0);
+        update = value;
+        return value;
     }
 
     public static void setUpdate(int setValue) {
         update = setValue;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putInt("d733db0c23bc155631", update);
+        SharedPreferences.Editor editor = openSettings().edit();
+        editor.putInt("d733db0c23bc155631", setValue);
         editor.commit();
     }
 
     public static String getUpdateText() {
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = openSettings();
         // Returns the empty string when no update text has been saved.
-        mUpText = settings.getString("dbc155631", "");
-        return mUpText;
+        String value = settings.getString("dbc155631", "");
+        mUpText = value;
+        return value;
     }
 
     public static void setUpdateText(String setValue) {
         mUpText = setValue;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString("dbc155631", mUpText);
+        SharedPreferences.Editor editor = openSettings().edit();
+        editor.putString("dbc155631", setValue);
         editor.commit();
     }
 
     public static long getJokeTime() {
-        settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
-        sJokeTime = settings.getLong("dbc155dad631", 0L);
-        return sJokeTime;
+        SharedPreferences settings = openSettings();
+        long value = settings.getLong("dbc155dad631", 0L);
+        sJokeTime = value;
+        return value;
     }
 
     public static void setJokeTime(long setValue) {
         sJokeTime = setValue;
-        settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putLong("dbc155dad631", sJokeTime);
+        SharedPreferences.Editor editor = openSettings().edit();
+        editor.putLong("dbc155dad631", setValue);
         editor.commit();
     }
 }
